Setting a bean value by name treats letter case inconsistently. A whole name such as tableDiscip is accepted in any case, but a dotted name is accepted only when the part before the first dot is spelled exactly. TableDiscip.codeDiscip is therefore dropped in silence, by both the typed and the text setter. The key's colon-joined text form has the same gap, for reading and writing: only lowercase id reaches it. All of these should ignore case. Exactly spelled names must behave as today, unknown names must stay ignored, and reading through dotted names is out of scope.

The two name-based setters answer the same question in two different ways. For a whole name, setAttribute compares with equalsIgnoreCase, so tableMoedas, TableMoedas and TABLEMOEDAS all land on the same field. For a dotted name it uses startsWith, which is case-sensitive, so only the exact spelling before the dot is recognised. A caller who finds that one form tolerates case has every reason to expect the same of the other.

What makes this worth fixing is how it fails. Nothing in these methods reports a name that matches no check; the call just returns. A wrongly cased dotted name therefore looks like a successful assignment, and the missing value turns up later, away from its cause.

Take setAttributeFromString with TableDiscip.codeDiscip and the text 12, on a bean whose tableDiscip is null. Under the present lines startsWith("tableDiscip.") is false because of the capital T, no other prefix fits, and tableDiscip is still null afterwards. With the new lines the name is divided at its first dot into TableDiscip and codeDiscip, the first half matches tableDiscip ignoring case, a TableDiscip is created, and it receives codeDiscip with 12. Spelled tableDiscip.codeDiscip, the same call already gives that result today.

The key has a variant of the same problem. In setAttributeFromString the colon-joined text is parsed only if "id".equals(attributeName) holds, so passing ID with a well-formed key text leaves the key untouched. Yet setAttribute takes ID for a whole key object, because its check there ignores case. getAttributeAsString has the same exact comparison, so ID skips the joined form and falls through to the general reading, which probably ends in the key object's own toString. I want reading and writing of the key text to agree, so both comparisons change together.

The smallest fix would be to swap each startsWith for regionMatches with the ignore-case flag. I decide against it because there are eight dotted targets in each of two methods, which makes sixteen conditions, each with its own copy of the null check, the creation step and the split. The inconsistency lives comfortably in that repetition, and touching every copy would leave the next difference just as easy to introduce.

Instead I divide the name once. Each setter first asks whether the name contains a dot, and if so hands it to a forwarding method that takes the part before the first dot as the link and everything after it as the rest. One forwarder passes an Object to setAttribute on the target, the other passes text to setAttributeFromString. Creating a missing bean moves into one small method per link, and both forwarders share those.

A more compact version would look up the target as a common type and call the setter once. That depends on the key and all seven related beans sharing a supertype that declares both setters. It is probably true of the related beans, but I would have to check it, and more so for the key class. The concrete types already accept exactly these calls, so I stay with them and accept a chain of comparisons that needs no cast and no assumption about the hierarchy.

Returning right after forwarding is safe. No whole name compared in either setter contains a dot, so a dotted name could never have matched one of those checks as well. Today a dotted call runs through all of them for nothing; in the new form it stops once it has been routed.

The division itself has to match what split("\\.", 2)[1] gives now. For tableItems.a.b both ways yield a.b, so deeper paths still travel whole to the TableItem. For id. with nothing behind the dot, split with limit 2 yields an empty string, and substring after the dot does too, so the key is still created and handed an empty name. A name that starts with a dot has an empty link, matches nothing and is ignored, as it is at present.

A null name needs care, because indexOf on it would throw. Both setters currently tolerate null: the dotted checks test for it explicitly and the literal-first comparisons are simply false. I keep the explicit null test in front of the dot test, so null still passes through without effect. An unknown link such as foo.x reaches the end of the forwarder's chain without a match, and no bean is created for it.

There is one consequence callers can notice beyond the value arriving. A differently cased dotted name that used to be ignored can now create a related bean, and it can also raise whatever the target raises for a bad value, such as a failed cast or a number that does not parse. The same holds for ID with malformed key text. That is what the exact spelling already does, and a visible failure is better than a lost assignment. Callers that use the exact id, as the payment-modality code does when it reads a record back by its key text, take the same branch as before.

I only change how the part before the first dot is compared. Whether the rest matches ignoring case is up to the class that receives it, and it probably follows the same convention as the whole names here. Reading through dotted names goes to an inherited parser, so I leave it alone; changing it would reach well beyond this bean.

The comments need to follow. The one that calls the prefix check case-sensitive becomes false and goes away with that check, and the class description should say that the first segment ignores case. The comment in getAttributeAsString names the exact spelling as a condition, so it changes as well. It also claims that a null id leaves only the colons, which the loop contradicts: a colon is appended only once the buffer holds something, so empty parts never produce one. I correct that sentence while I am there and leave the output as it is.

A test should set one column through each of the eight dotted targets, in exact and in altered case, through both setters, and compare the results. It should check that an existing related bean is kept rather than replaced when a dotted name reaches it, and that an absent one is created. It should also pin that foo.x and null change nothing, that tableItems.a.b forwards a.b, and that a complete key text written under ID reads back identically under ID and id. The two period links deserve their own case, since they share a type and a long common prefix and would be the easiest to cross.

@@ -3,7 +3,8 @@
  * bounds, and seven links to related beans in the cse, cxa and alratro packages. Values are
  * reached through typed fluent accessors or by name. The name-based setters also accept dotted
  * paths such as tableMoedas.x: they create the related bean when it is absent and forward the rest
- * of the path to it. The key is written and parsed as colon-joined parts in ItemspropsId.Fields
+ * of the path to it. The segment before the first dot matches ignoring case, as whole names do.
+ * The key is written and parsed as colon-joined parts in ItemspropsId.Fields
  * order. Static helpers load rows by key from the Hibernate factory named by SESSION_FACTORY_NAME,
  * joining a caller's transaction when one is active.
  */
@@ -235,71 +236,135 @@
     }
 
     /**
-     * The checks are independent, so a single call can match at most one whole name or one prefix.
+     * The OrNew methods return the key or a related bean for a dotted name to write into. An
+     * existing one is kept, so its other values survive; an absent one is created and stored.
+     */
+    private ItemspropsId idOrNew() {
+        if (this.id == null)
+            this.id = new ItemspropsId();
+        return this.id;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableDiscip tableDiscipOrNew() {
+        if (this.tableDiscip == null)
+            this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
+        return this.tableDiscip;
+    }
+
+    private pt.bratevex.alratro.model.data.cxa.TableItem tableItemsOrNew() {
+        if (this.tableItems == null)
+            this.tableItems = new pt.bratevex.alratro.model.data.cxa.TableItem();
+        return this.tableItems;
+    }
+
+    private pt.bratevex.alratro.model.data.cxa.TableMoedas tableMoedasOrNew() {
+        if (this.tableMoedas == null)
+            this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
+        return this.tableMoedas;
+    }
+
+    private pt.bratevex.alratro.model.data.alratro.TablePeriodos tablePeriodosByCdDurInsOrNew() {
+        if (this.tablePeriodosByCdDurIns == null)
+            this.tablePeriodosByCdDurIns = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
+        return this.tablePeriodosByCdDurIns;
+    }
+
+    private pt.bratevex.alratro.model.data.alratro.TablePeriodos tablePeriodosByCdDuracaoOrNew() {
+        if (this.tablePeriodosByCdDuracao == null)
+            this.tablePeriodosByCdDuracao = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
+        return this.tablePeriodosByCdDuracao;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableTipdis tableTipdisOrNew() {
+        if (this.tableTipdis == null)
+            this.tableTipdis = new pt.bratevex.alratro.model.data.cse.TableTipdis();
+        return this.tableTipdis;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableTipins tableTipinsOrNew() {
+        if (this.tableTipins == null)
+            this.tableTipins = new pt.bratevex.alratro.model.data.cse.TableTipins();
+        return this.tableTipins;
+    }
+
+    /**
+     * Routes a dotted name on the segment before its first dot, ignoring case, and forwards the
+     * rest, so id.x passes x to the key and tableItems.a.b passes a.b to the TableItem. An unknown
+     * first segment is ignored and creates nothing.
+     */
+    private void forwardToLinkedBean(String attributePath, Object attributeValue) {
+        int dot = attributePath.indexOf('.');
+        String link = attributePath.substring(0, dot);
+        String rest = attributePath.substring(dot + 1);
+        if ("id".equalsIgnoreCase(link))
+            idOrNew().setAttribute(rest, attributeValue);
+        else if ("tableDiscip".equalsIgnoreCase(link))
+            tableDiscipOrNew().setAttribute(rest, attributeValue);
+        else if ("tableItems".equalsIgnoreCase(link))
+            tableItemsOrNew().setAttribute(rest, attributeValue);
+        else if ("tableMoedas".equalsIgnoreCase(link))
+            tableMoedasOrNew().setAttribute(rest, attributeValue);
+        else if ("tablePeriodosByCdDurIns".equalsIgnoreCase(link))
+            tablePeriodosByCdDurInsOrNew().setAttribute(rest, attributeValue);
+        else if ("tablePeriodosByCdDuracao".equalsIgnoreCase(link))
+            tablePeriodosByCdDuracaoOrNew().setAttribute(rest, attributeValue);
+        else if ("tableTipdis".equalsIgnoreCase(link))
+            tableTipdisOrNew().setAttribute(rest, attributeValue);
+        else if ("tableTipins".equalsIgnoreCase(link))
+            tableTipinsOrNew().setAttribute(rest, attributeValue);
+    }
+
+    /**
+     * Same routing as forwardToLinkedBean, for values given as text that the target parses.
+     */
+    private void forwardTextToLinkedBean(String attributePath, String attributeValue) {
+        int dot = attributePath.indexOf('.');
+        String link = attributePath.substring(0, dot);
+        String rest = attributePath.substring(dot + 1);
+        if ("id".equalsIgnoreCase(link))
+            idOrNew().setAttributeFromString(rest, attributeValue);
+        else if ("tableDiscip".equalsIgnoreCase(link))
+            tableDiscipOrNew().setAttributeFromString(rest, attributeValue);
+        else if ("tableItems".equalsIgnoreCase(link))
+            tableItemsOrNew().setAttributeFromString(rest, attributeValue);
+        else if ("tableMoedas".equalsIgnoreCase(link))
+            tableMoedasOrNew().setAttributeFromString(rest, attributeValue);
+        else if ("tablePeriodosByCdDurIns".equalsIgnoreCase(link))
+            tablePeriodosByCdDurInsOrNew().setAttributeFromString(rest, attributeValue);
+        else if ("tablePeriodosByCdDuracao".equalsIgnoreCase(link))
+            tablePeriodosByCdDuracaoOrNew().setAttributeFromString(rest, attributeValue);
+        else if ("tableTipdis".equalsIgnoreCase(link))
+            tableTipdisOrNew().setAttributeFromString(rest, attributeValue);
+        else if ("tableTipins".equalsIgnoreCase(link))
+            tableTipinsOrNew().setAttributeFromString(rest, attributeValue);
+    }
+
+    /**
+     * A dotted name goes to the key or a related bean; any other name can match at most one field.
      * A whole value is cast to the field's type and throws ClassCastException on a mismatch.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        // No field name contains a dot, so nothing below can apply to a dotted name.
+        if (attributeName != null && attributeName.indexOf('.') >= 0) {
+            forwardToLinkedBean(attributeName, attributeValue);
+            return;
+        }
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cxa.ItemspropsId) attributeValue;
-        // The prefix check is case-sensitive, unlike the whole-name checks. If no key exists, one
-        // is created first, and the text after the first dot is forwarded, so id.x passes x.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cxa.ItemspropsId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableDiscip".equalsIgnoreCase(attributeName))
             this.tableDiscip = (pt.bratevex.alratro.model.data.cse.TableDiscip) attributeValue;
         if ("tableItems".equalsIgnoreCase(attributeName))
             this.tableItems = (pt.bratevex.alratro.model.data.cxa.TableItem) attributeValue;
-        // The same pattern applies to every link: the related bean is created if absent and split
-        // with limit 2 forwards the rest of the name, so tableItems.a.b hands a.b to
-        // TableItem.setAttribute.
-        if (attributeName != null && attributeName.startsWith("tableItems.")) {
-            if (this.tableItems == null)
-                this.tableItems = new pt.bratevex.alratro.model.data.cxa.TableItem();
-            this.tableItems.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableDiscip.")) {
-            if (this.tableDiscip == null)
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscip.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableMoedas".equalsIgnoreCase(attributeName))
             this.tableMoedas = (pt.bratevex.alratro.model.data.cxa.TableMoedas) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableMoedas.")) {
-            if (this.tableMoedas == null)
-                this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
-            this.tableMoedas.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tablePeriodosByCdDurIns".equalsIgnoreCase(attributeName))
             this.tablePeriodosByCdDurIns = (pt.bratevex.alratro.model.data.alratro.TablePeriodos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tablePeriodosByCdDurIns.")) {
-            if (this.tablePeriodosByCdDurIns == null)
-                this.tablePeriodosByCdDurIns = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
-            this.tablePeriodosByCdDurIns.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tablePeriodosByCdDuracao".equalsIgnoreCase(attributeName))
             this.tablePeriodosByCdDuracao = (pt.bratevex.alratro.model.data.alratro.TablePeriodos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tablePeriodosByCdDuracao.")) {
-            if (this.tablePeriodosByCdDuracao == null)
-                this.tablePeriodosByCdDuracao = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
-            this.tablePeriodosByCdDuracao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableTipdis".equalsIgnoreCase(attributeName))
             this.tableTipdis = (pt.bratevex.alratro.model.data.cse.TableTipdis) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipdis.")) {
-            if (this.tableTipdis == null)
-                this.tableTipdis = new pt.bratevex.alratro.model.data.cse.TableTipdis();
-            this.tableTipdis.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableTipins".equalsIgnoreCase(attributeName))
             this.tableTipins = (pt.bratevex.alratro.model.data.cse.TableTipins) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipins.")) {
-            if (this.tableTipins == null)
-                this.tableTipins = new pt.bratevex.alratro.model.data.cse.TableTipins();
-            this.tableTipins.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         // The Long codes and BigDecimal bounds are cast directly from the value.
         if ("codeCurso".equalsIgnoreCase(attributeName))
             this.codeCurso = (Long) attributeValue;
@@ -356,10 +421,11 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // Only the exact, case-sensitive name id takes this path. Each part comes from the key's
+        // The name id, in any case, takes this path. Each part comes from the key's
         // getAttributeAsString and the parts are joined with colons, so two parts 5 and 7 give
-        // 5:7. A null id gives empty parts, which leaves only the colons.
-        if ("id".equals(attributeName)) {
+        // 5:7. No colon is written before the first non-empty part, so a null id gives an empty
+        // string.
+        if ("id".equalsIgnoreCase(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : ItemspropsId.Fields.values()) {
                 if (sb.length() > 0) sb.append(':');
@@ -573,12 +639,17 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // Dotted names set one part of the key or of a related bean and keep its other values.
+        if (attributeName != null && attributeName.indexOf('.') >= 0) {
+            forwardTextToLinkedBean(attributeName, attributeValue);
+            return;
+        }
         // Parses the colon-joined form that getAttributeAsString(id) produces, giving part n to
         // the nth name in ItemspropsId.Fields.values(). A null value throws NullPointerException,
         // and fewer parts than fields throws ArrayIndexOutOfBoundsException. String.split drops
         // trailing empty parts, so 5: yields one part. this.id is replaced only after every part
         // is set.
-        if ("id".equals(attributeName)) {
+        if ("id".equalsIgnoreCase(attributeName)) {
             ItemspropsId newID = new ItemspropsId();
             String[] values = attributeValue.split(":");
             int count = 0;
@@ -587,48 +658,6 @@
                 count++;
             }
             this.id = newID;
-        }
-        // Sets one key part from text and keeps the other parts of an existing key.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cxa.ItemspropsId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // Dotted names create the related bean if absent and forward the rest of the name as text.
-        if (attributeName != null && attributeName.startsWith("tableDiscip.")) {
-            if (this.tableDiscip == null)
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscip.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableMoedas.")) {
-            if (this.tableMoedas == null)
-                this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
-            this.tableMoedas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tablePeriodosByCdDurIns.")) {
-            if (this.tablePeriodosByCdDurIns == null)
-                this.tablePeriodosByCdDurIns = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
-            this.tablePeriodosByCdDurIns.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tablePeriodosByCdDuracao.")) {
-            if (this.tablePeriodosByCdDuracao == null)
-                this.tablePeriodosByCdDuracao = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
-            this.tablePeriodosByCdDuracao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipdis.")) {
-            if (this.tableTipdis == null)
-                this.tableTipdis = new pt.bratevex.alratro.model.data.cse.TableTipdis();
-            this.tableTipdis.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipins.")) {
-            if (this.tableTipins == null)
-                this.tableTipins = new pt.bratevex.alratro.model.data.cse.TableTipins();
-            this.tableTipins.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableItems.")) {
-            if (this.tableItems == null)
-                this.tableItems = new pt.bratevex.alratro.model.data.cxa.TableItem();
-            this.tableItems.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A bare link name takes the related row's code as text. Null or empty text clears the
         // link; otherwise a new TableDiscip holding only codeDiscip replaces any earlier bean.
